The option order screen tests show that closing 20 lots against a 10-lot long position is refused, but they stop at the refusal message. Nothing checks that a refused close leaves no cancellable order behind or leaves the positions untouched. Nothing shows that a close within the held lots goes through either. So a screen that sends the refused order anyway would still pass, and so would one that rejects every close. The suite should pin down both sides: a refused close leaves no trace, and an accepted close appears among the cancellable orders.

The close test opens the screen with type 1 and postype 1 and checks that the sell label reads 卖出平仓. It waits for the two position rows, orders 20 lots of 10004001 at 0.25 and asserts that the reply dialog contains 可平仓数量不足. The test ends there. It says nothing about what the refusal does to the account. If the screen showed the refusal but the order still reached the book, the test would stay green.

The opposite fault is just as invisible. No test places a close that should succeed. A form that refused every close, whatever the lot count, would satisfy the only close test we have. The opening-buy test covers the accepted path only for 买入开仓. That is a different form, with type 0 and postype 0.

I want the refusal test to go on after the dialog. First, the position table must still hold two rows, and the first must still name 50ETF购6月3000. Second, a click on tv_cancel must show an empty list of cancellable orders. Beside it I want a new test that closes 2 lots of the same contract from the same form. That reply should carry 合同号, like the opening buy's reply. After it, the cancel tab must list exactly one order for 10004001. Together the two tests show that the lot count decides the outcome and that a refused order leaves nothing behind.

Each test has a weak point on its own. awaitRows with a count of 0 passes as soon as the first shown table is empty. It could also pass during a moment when the cancel list has not loaded yet. That is why I don't trust the empty-list check alone. The accepted close goes through the same tab switch and must reach exactly one row, so the cancel list does fill for a close. Checking the exact count of 1 also rules out a form that sends the order twice.

Both tests, and the existing opening-buy test, join a data row's values with spaces before they search the text. Right now the joining is written out twice with the fully qualified android.text.TextUtils. A third and fourth copy would make the tests harder to read. I will add a small helper that returns the joined text of one row of a given table. The two existing sites will use it, with an import of TextUtils in place of the qualified name. The strings and the assertions stay exactly as they are. I could have added a helper that awaits a row containing some text, but the current style first waits for a row count and then checks the content. That keeps each failure clear: a wrong count fails in the wait, and wrong content fails in the assertion that follows it.

The new test reuses open, awaitRows, order and awaitDialogText without change. order fills the first three shown EditTexts and clicks the first shown Button. On the closing form that is the same form the refusal test already drives. awaitDialogText dismisses the dialog it reads, and the next lookup runs pending transactions first. So after the 合同号 reply, the tab click does not meet a stale dialog. For the refusal test, the dialog is dismissed before I check the positions and switch tabs, which is the same order the opening-buy test uses.

Some examples of what changes. Ordering 20 lots from the closing form gives 可平仓数量不足 today, and the test ends there. With the change, the same input must also leave the position table at 2 rows with 50ETF购6月3000 in row 0, and the cancel tab at 0 rows. Ordering 2 lots from the closing form is not exercised today. With the change, it must produce a reply containing 合同号, and then the cancel tab must show 1 row whose text contains 10004001.

For the new row I check only the contract code. The row holds a price of 0.25 and probably a time or date. A check for the digit "2", as the opening test makes, would be weak here, and a check for the absence of "20" could trip on a date. The exact count of 1 already separates "one close placed" from "none" and from "duplicated". Nothing in the existing tests is loosened. The opening-buy assertions keep the same strings, and so does the refusal message.

The class comment says that closing more lots than held is refused. I will extend it to say that the refusal leaves no order behind and that a close within the held lots is accepted and listed for cancelling. That way the description still matches what the class checks. tearDown logs out and closes the server after each test, so the new test begins with a fresh session. The refused order from the other test cannot leak into its cancel list. The stand-in server probably keeps the book per run, which tearDown's close suggests.

@@ -13,6 +13,7 @@
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,7 +42,9 @@
 /**
  * The option order screen as the option home opens it ("type", "postype"), logged in to the
  * option account (login mode 2) against the stand-in trade server: an opening buy shows among
- * the cancellable orders and the cancel tab takes it off; closing more lots than held is refused.
+ * the cancellable orders and the cancel tab takes it off; closing more lots than held is refused
+ * and leaves no order behind, while closing within the held lots is accepted and listed for
+ * cancelling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockOptionsPosActivityTest {
@@ -105,6 +108,14 @@
             }
         });
         return table[0];
+    }
+
+    /**
+     * The values of one data row joined with spaces, so a row can be searched for a contract code
+     * or a name whatever column holds it.
+     */
+    private static String rowText(TableLayoutGroup table, int row) {
+        return TextUtils.join(" ", table.getDataModel().get(row).values);
     }
 
     /** The texts of the dialog that the screen shows last, once it shows. */
@@ -150,7 +161,7 @@
         assertEquals("买入开仓", ((TextView) screen.findViewById(R.id.tv_buy)).getText().toString());
         // The position list must hold 2 rows, with 50ETF购6月3000 in the first.
         TableLayoutGroup positions = awaitRows(screen, 2);
-        assertTrue(android.text.TextUtils.join(" ", positions.getDataModel().get(0).values).contains("50ETF购6月3000"));
+        assertTrue(rowText(positions, 0).contains("50ETF购6月3000"));
         order(screen, "10004001", "0.25", "2");
         assertTrue(awaitDialogText(screen).contains("合同号"));
 
@@ -158,7 +169,7 @@
         // 2-lot order placed above.
         screen.findViewById(R.id.tv_cancel).performClick();
         TableLayoutGroup orders = awaitRows(screen, 1);
-        String row = android.text.TextUtils.join(" ", orders.getDataModel().get(0).values);
+        String row = rowText(orders, 0);
         assertTrue(row, row.contains("10004001") && row.contains("2"));
         orders.performRowClick(0);
         screen.getFragmentManager().executePendingTransactions();
@@ -178,5 +189,28 @@
         // 20 lots are more than this account's long position of 10 lots, so the reply is 可平仓数量不足.
         order(screen, "10004001", "0.25", "20");
         assertTrue(awaitDialogText(screen).contains("可平仓数量不足"));
+
+        // The refusal leaves the positions as they were.
+        TableLayoutGroup positions = awaitRows(screen, 2);
+        assertTrue(rowText(positions, 0).contains("50ETF购6月3000"));
+        // And it places nothing: the cancel tab must show no order.
+        screen.findViewById(R.id.tv_cancel).performClick();
+        awaitRows(screen, 0);
+    }
+
+    @Test
+    public void closingWithinTheHeldLotsIsListedForCancelling() throws Exception {
+        StockOptionsPosActivity screen = open(1, 1);
+        assertEquals("卖出平仓", ((TextView) screen.findViewById(R.id.tv_sell)).getText().toString());
+        awaitRows(screen, 2);
+        // 2 lots are within the long position of 10 lots, so the close is accepted.
+        order(screen, "10004001", "0.25", "2");
+        assertTrue(awaitDialogText(screen).contains("合同号"));
+
+        // The accepted close must be the one cancellable order.
+        screen.findViewById(R.id.tv_cancel).performClick();
+        TableLayoutGroup orders = awaitRows(screen, 1);
+        String row = rowText(orders, 0);
+        assertTrue(row, row.contains("10004001"));
     }
 }
